When a scanned file listing holds only audio files and no directory entry, the list built from it has an empty programName, so the program title stays blank. The title should then come from the folder that holds the files, and a listed directory should still win.

Today convertListData sets programName only when an entry has isPath set. It keeps the last path segment of that entry's filePath. Plain file entries become AodData items with url and name, and they never touch programName. A listing of just files, such as the result of scanning a single music folder, therefore gives a list whose programName is the "" it starts with. Every caller that shows the program title gets nothing. The information is there, though, because each file path names its parent folder.

I want a fallback that runs after the loop and only when programName is still empty. It finds the first non-directory entry and uses the name of its parent folder, taken from new File(filePath).getParentFile().getName(). Putting the fallback after the loop keeps the current rule intact whenever the last directory entry gives a name: a directory entry wins over the fallback, and among several the last one wins. The code already imports java.io.File, so I don't need to split the string by hand a second time. Tracking the first file path inside the loop would also work. That approach needs a new local and touches more of the loop, and a second short pass over the list costs nothing here. I update the comment beside the directory case so it mentions the fallback.

Example: for entries "/sdcard/Music/Show/a.mp3" and "/sdcard/Music/Show/b.mp3", the current code gives programName "" and the new code gives "Show". For a listing with the directory entry "/sdcard/Music/Show" followed by those files, both versions give "Show". Edge cases: for "/a.mp3" the parent is "/", whose getName() is "", so programName stays "". For a bare "a.mp3", getParentFile() returns null, and I skip it and leave programName "". A directory entry whose path ends in a separator gives "" today. The fallback also covers that case, because it tests for an empty name rather than for the absence of a directory entry. I skip entries whose filePath is null so that new File(null) cannot throw.

A test should cover files-only listings, listings with a directory entry, a root-level file, and a relative file name. It should also check that the fallback leaves mList order and its contents unchanged.

@@ -74,7 +74,8 @@
 			d = fileList.get(i);
 			if(d.isPath){
 				// Keeps the last path segment, e.g. "/sdcard/Music/Show" gives "Show"; if several
-				// directory entries appear, the last one wins.
+				// directory entries appear, the last one wins. If none gives a name, the folder of
+				// the first file is used after the loop.
 				aodListData.programName = d.filePath.substring(d.filePath.lastIndexOf(File.separator) + File.separator.length());
 			}else{
 				aodData = new AodData();
@@ -85,6 +86,19 @@
 				aodListData.mList.add(aodData);
 			}
 		}
+		if(aodListData.programName.length() == 0){
+			// No usable directory entry: fall back to the folder holding the first file.
+			for(int i = 0; i < fileList.size(); i++){
+				d = fileList.get(i);
+				if(!d.isPath && d.filePath != null){
+					File parent = new File(d.filePath).getParentFile();
+					if(parent != null){
+						aodListData.programName = parent.getName();
+					}
+					break;
+				}
+			}
+		}
 		return aodListData;
 	}
 }
